If starting the pager view fails partway, the view still counts itself as started, so later start calls do nothing and whichever half did start keeps running. Likewise, a failure while stopping the engine leaves the animator running. A failed start should leave the view stopped and startable again, with the original failure still reaching the caller, and stopping should always reach both halves.

In start, the started flag goes up before drawer.start() and scheduler.start() run. That order is fine when both succeed, but nothing takes the flag back if either throws. In stop, drawer.stop() and scheduler.stop() run one after the other, so an exception from the first skips the second. Both are the same gap: the flag and the two collaborators are meant to move together, and a failure in the middle separates them.

Take a start where the engine comes up and scheduler.start() throws an IllegalStateException. Today the exception leaves start with started at true and the engine running; the next start sees the flag and does nothing until someone calls stop. With the change, the failure leads to a call to stop, so started is false and both collaborators have been told to stop. The same IllegalStateException then reaches the caller, and the next start tries both again. For stop, take drawer.stop() throwing: today started is already false while the animator was never told to stop, so a following start calls scheduler.start() on an animator that may still be running. Afterwards scheduler.stop() runs regardless and the exception still comes out.

The simplest alternative is to raise the flag only after both calls return. That would make a retry possible, but it would leave the engine running after an animator failure and then start it a second time, which the flag exists to prevent. Backing out through stop fixes both sides. It is also safe when drawer.start() itself fails and the animator never began, because stop already calls both collaborators on a view that was never started, as its comment says. I catch Error as well as RuntimeException, since a collaborator that launches a thread can fail with an OutOfMemoryError; whether these two do so still has to be checked, but the state would be just as wrong.

The cleanup can fail too. If stop throws while start is backing out, I attach that exception to the first one as suppressed, because the start failure is the one that explains the problem. Inside stop a plain finally is enough: if both collaborators throw there, the animator's exception replaces the engine's, which I accept to keep the method short. The comments in stop need a word about start now depending on it, so that nobody later makes it return early on some other condition.

A test should make each collaborator's start throw in turn and check that the same exception comes out, that both stops are called, and that a second start calls both starts again. Another should make drawer.stop() throw and check that scheduler.stop() still runs. The ordinary path deserves one check as well: two successful start calls in a row must still start each collaborator only once.

@@ -130,8 +130,20 @@
         if (!started) {
             started = true;
             encodeId(-6314017104426137270L, -1764996998972405508L, 2081263807851502219L);
-            drawer.start();
-            scheduler.start();
+            try {
+                drawer.start();
+                scheduler.start();
+            } catch (RuntimeException | Error e) {
+                // Back out completely: a half-started view would keep the flag set, and every
+                // later start would be ignored while one of the two is still running.
+                try {
+                    stop();
+                } catch (RuntimeException | Error stopFailure) {
+                    // The failure to start is the one the caller has to see.
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
         }
     }
 
@@ -139,13 +151,18 @@
      * 关闭
      */
     public void stop() {
-        // Clears the flag; the renderers stay, so a later start runs on them again.
+        // Clears the flag; the renderers stay, so a later start runs on them again. A start that
+        // fails halfway also relies on this to become startable again.
         this.started = false;
         encodeId(-3778673511115715240L, -9048742014828093379L, 3407131100100669055L);
         // stop runs its steps even when the view was never started, calling stop on the engine and
         // the animator each time.
-        this.drawer.stop();
-        this.scheduler.stop();
+        try {
+            this.drawer.stop();
+        } finally {
+            // The animator must not keep running because the engine failed to stop.
+            this.scheduler.stop();
+        }
     }
 
 }
